The parsed coverage of a font does not match what the font can draw. A format 4 segment or format 12 group counts as covered from its first to its last code point, even where the cmap maps a code point to glyph 0, the missing glyph. Text there can show empty boxes instead of using a fallback font. Subtables in format 13 are read as covering nothing.

Coverage should hold only code points that map to a real glyph, in formats 4, 12 and 13. Glyph references beyond the end of the file count as missing. A file that breaks off inside the mapping data may now raise an EOFException.

The parser answers one question for the rest of the program: which code points does this font cover? At present the answer comes from the outline of the cmap subtable rather than from the mapping itself. In format 4, the loop takes `startCodes[i]` and `endCodes[i]` and passes them straight to `builder.addRange`. In format 12, each group reads its start and end character codes, skips the four bytes that follow, and adds the whole range.

Those skipped bytes are the start glyph ID of the group. Format 4 likewise has two more arrays after `startCodes`, idDelta and idRangeOffset, which decide the glyph for each code. A cmap may map a code to glyph 0, which is the missing glyph. This is legal inside a segment, and font tools use it to bridge small gaps, because one segment with a few zero entries can be smaller than several separate segments.

The effect is over-reported coverage. The font loader keeps a `RangeSet` per font path, and the fallback loader works with these sets too, so they probably decide whether another font gets a chance. If a code point is wrongly claimed, the first font keeps it and draws an empty box, although a later font may have the character.

A concrete format 4 case shows this. Take a segment from 0x20 to 0x24 with an idDelta of 0 and a non-zero idRangeOffset that leads to the glyph entries 3, 4, 0, 0, 5. The present lines add the single range 0x20 to 0x24, so 0x22 and 0x23 count as covered. The new lines add 0x20 to 0x21 and 0x24 to 0x24, and the two unmapped codes are left out.

The other form of format 4 segment has an idRangeOffset of 0, and its glyph is the code plus idDelta, modulo 65536. I don't need to walk the codes there, because exactly one 16-bit code can give 0, and it is `(0x10000 - idDelta) and 0xFFFF`. For a segment from 0x41 to 0x45 with an idDelta of 0xFFBD, that code is 0x43. Today the whole segment is added; afterwards the result is 0x41 to 0x42 and 0x44 to 0x45. With an idDelta of 0 the formula gives code 0, which is also right.

For a non-zero idRangeOffset the glyph entry has to be read from the file. The offset counts from the position of its own entry in the idRangeOffset array, so I record `file.filePointer` just before reading that array and add `i * 2L` plus the offset. An entry that is already 0 stays the missing glyph, and only other entries get idDelta added. That order matters, because adding the delta to a zero entry would turn a hole into an apparently valid glyph. The sum can also wrap to 0, and such a code is missing as well.

Seeking inside the loop is safe because all four arrays are in memory before it starts. I read the entries of one segment in a block rather than with one `readUnsignedShort` per code, since `RandomAccessFile` does no buffering and each small read goes to the system. When segments do not overlap, as they should not in a valid table, the entries for all of them together take at most 128 KiB.

Format 12 is simpler. Glyph IDs count up across a group, so glyph 0 can only belong to the first code point, and only if the start glyph ID is 0. For a group from 0x1F600 to 0x1F603 with start glyph 0, the present lines cover all four code points, while the new ones cover 0x1F601 to 0x1F603. Dropping the whole group would be wrong, since the other three have real glyphs.

Format 13 has the same group layout, but one glyph serves the entire group. The pair (0, 6) in the preference list is the one meant for format 13, so the parser already favours a subtable that it then cannot read: the group branch is taken for format 12 alone, and no range is added. Sharing that branch is a small step now that the glyph ID is read anyway. The only difference is that a format 13 group with glyph 0 contributes nothing at all.

I considered keeping the ranges as they are and storing a separate set of holes in `RangeSet`. That would complicate `contains` and would mislead any caller that looks at `ranges` directly. Splitting ranges while building keeps the result in its present shape of sorted start and end pairs, so the binary search works unchanged. The cost is a larger array for fonts with many holes, which I accept.

The splitting belongs in `RangeBuilder`, because it is about ranges and not about the file. One method adds a range without a single code point, and the other adds the runs of non-zero glyph IDs. Both go through `addRange`. Its merge condition, `safeStart <= last.last + 1`, does not close a hole again: after a range ending at 0x42, a range starting at 0x44 is more than one step away and stays separate. Two neighbouring segments without a hole between them still merge.

Some boundaries need care. A segment whose start is greater than its end now has to be rejected before the glyph entries are read, because the count would otherwise be zero or negative. The method that leaves out one code point subtracts or adds 1 only when the code lies strictly inside the relevant bound, so corrupt 32-bit values in a group cannot overflow there. A segment or group that consists only of its missing code point adds nothing.

Damaged files need a decision. An idRangeOffset can point anywhere, and the present code never follows it, so a bad one does no harm today. I don't want one bad segment to make the whole font unreadable, so entries beyond the end of the file count as missing. The sequential fields are different: if the file ends inside the idDelta or idRangeOffset array, or inside a group's glyph ID, the read raises `EOFException`, just as a file that ends inside `startCodes` does now.

Tests should build small cmap tables in a temporary file and check `ranges` exactly. I would pin the three examples above, a zero entry combined with a non-zero idDelta, an entry whose sum with idDelta wraps to 0, and an idRangeOffset that points past the end of the file. For format 13, one group with a real glyph should be fully covered and one with glyph 0 should be absent. A plain segment without holes should still give one range.

@@ -3,12 +3,21 @@
 import ads.request.StringDecoder
 import java.io.RandomAccessFile
 
+/**
+ * Reads the cmap table of a font and reports the code points that the font can draw.
+ *
+ * A code point counts as covered only if the chosen subtable maps it to a real glyph. Code points
+ * that map to glyph 0, the missing glyph, are left out even when a segment or group spans them.
+ */
 object CmapParser {
+
+    private const val MISSING_GLYPH = 0
 
     init {
         StringDecoder.AdHelpers.decodeString("", "")
     }
 
+    // The code points that map to a real glyph, as inclusive [start, end] pairs.
     class RangeSet(@JvmField val ranges: IntArray) {
 
         // Binary search over sorted [start, end] pairs.
@@ -86,7 +95,7 @@
         val encodingRecord = listOf(
             Pair(3, 10),
             Pair(0, 4),
-            Pair(0, 6),
+            Pair(0, 6), // the pair meant for format 13 subtables
             Pair(3, 1),
             Pair(0, 3),
             Pair(0, 2),
@@ -111,16 +120,28 @@
                 val endCodes = IntArray(segCount) { file.readUnsignedShort() }
                 file.skipBytes(2)
                 val startCodes = IntArray(segCount) { file.readUnsignedShort() }
+                val idDeltas = IntArray(segCount) { file.readUnsignedShort() }
+                // A non-zero idRangeOffset counts from the position of its own entry.
+                val idRangeOffsetsStart = file.filePointer
+                val idRangeOffsets = IntArray(segCount) { file.readUnsignedShort() }
 
                 repeat(segCount) { i ->
                     val start = startCodes[i]
                     val end = endCodes[i]
-                    if (start == 0xFFFF) return@repeat
-                    builder.addRange(start, end)
-                }
-            }
-
-            12 -> {
+                    if (start == 0xFFFF || start > end) return@repeat
+                    val idDelta = idDeltas[i]
+                    val idRangeOffset = idRangeOffsets[i]
+                    if (idRangeOffset == 0) {
+                        // The glyph is (code + idDelta) modulo 65536, so only one code gives glyph 0.
+                        builder.addRangeWithout(start, end, (0x10000 - idDelta) and 0xFFFF)
+                    } else {
+                        file.seek(idRangeOffsetsStart + i * 2L + idRangeOffset)
+                        builder.addMapped(start, readGlyphIds(file, end - start + 1, idDelta))
+                    }
+                }
+            }
+
+            12, 13 -> {
                 file.skipBytes(2.toInt())
                 file.skipBytes(4.toInt())
                 file.skipBytes(4.toInt())
@@ -128,8 +149,14 @@
                 repeat(groups) {
                     val startCharCode = file.readInt()
                     val endCharCode = file.readInt()
-                    file.skipBytes(4)
-                    builder.addRange(startCharCode, endCharCode)
+                    val startGlyphId = file.readInt()
+                    // Format 12 counts glyph IDs up across the group, so only its first code point
+                    // can map to glyph 0. Format 13 uses one glyph for the whole group.
+                    if (startGlyphId != MISSING_GLYPH) {
+                        builder.addRange(startCharCode, endCharCode)
+                    } else if (format == 12) {
+                        builder.addRangeWithout(startCharCode, endCharCode, startCharCode)
+                    }
                 }
             }
 
@@ -145,6 +172,25 @@
         return RangeSet(data)
     }
 
+    // Reads the glyph IDs of one format 4 segment from the current position.
+    // A broken offset can point anywhere, so entries past the end of the file count as missing.
+    private fun readGlyphIds(file: RandomAccessFile, count: Int, idDelta: Int): IntArray {
+        val bytes = ByteArray(count * 2)
+        var filled = 0
+        while (filled < bytes.size) {
+            val read = file.read(bytes, filled, bytes.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return IntArray(count) { i ->
+            val high = bytes[i * 2].toInt() and 0xFF
+            val low = bytes[i * 2 + 1].toInt() and 0xFF
+            val glyphId = (high shl 8) or low
+            // idDelta applies only to entries that are not the missing glyph already.
+            if (glyphId == MISSING_GLYPH) MISSING_GLYPH else ((glyphId + idDelta) and 0xFFFF)
+        }
+    }
+
     class RangeBuilder {
         @JvmField
         val ranges = ArrayList<IntRange>()
@@ -163,5 +209,29 @@
                 ranges.add(IntRange(safeStart, safeEnd))
             }
         }
+
+        // Adds the range, leaving out the given code point if it lies inside.
+        fun addRangeWithout(start: Int, end: Int, missing: Int) {
+            if (missing < start || missing > end) {
+                addRange(start, end)
+                return
+            }
+            if (missing > start) addRange(start, missing - 1)
+            if (missing < end) addRange(missing + 1, end)
+        }
+
+        // Adds each run of code points with a real glyph; glyphIds[0] belongs to start.
+        fun addMapped(start: Int, glyphIds: IntArray) {
+            var runStart = -1
+            for (i in glyphIds.indices) {
+                if (glyphIds[i] != MISSING_GLYPH) {
+                    if (runStart < 0) runStart = i
+                } else if (runStart >= 0) {
+                    addRange(start + runStart, start + i - 1)
+                    runStart = -1
+                }
+            }
+            if (runStart >= 0) addRange(start + runStart, start + glyphIds.lastIndex)
+        }
     }
 }
